The eight calls that send requests to the delivery platform each repeat the same steps by hand: resolve credentials, serialize, wrap with the path, log, post and parse. The copies have already drifted apart. The fee quote stamps the callback before it resolves credentials, while the add-order call does it the other way round. Sending should live in one place so every call behaves alike. Both callback calls should resolve credentials before they touch the caller's request, so a missing channel leaves the request unchanged. Paths, log texts, bodies and result types stay as they are.

Each public method in DadaApiImpl except notify runs the same sequence. It calls appConfig() to get per-call credentials, serializes its argument with JSON.toJSONString, wraps the result in a BaseService under a fixed path, and logs the wrapper with JSONObject.toJSONString. It then posts through DadaRequestClient.callRpc and parses the reply with DadaBaseResp.jsonStrToObj. Only the path, the argument and the log message differ. That is eight copies of about six lines. Nothing enforces the order of the steps, so each method decides it for itself.

The two order methods show the copies have already drifted. calculatePrice calls req.setCallback, serializes, and only then calls appConfig(). addOrder calls appConfig() first, then sets the callback and serializes. appConfig() dereferences the channel returned by RequestHolder.getMtc without a check. When no channel is held for ChannelEnum.dada, it throws at mtc.getAppId(). So calculatePrice has already written the callback URL into the caller's DadaOrderAddReq when it fails, and addOrder has not. The same request object comes out of the two failures in different states.

Take a DadaOrderAddReq whose callback is null and a thread with no channel in RequestHolder. Today calculatePrice leaves that request with its callback set to the configured URL before the exception escapes. addOrder leaves the callback null. After the change, both leave it null, because credentials are resolved before the callback is stamped. With a channel present, both methods still post a body that carries the configured callback URL, to the same path as before.

The other layouts vary in smaller ways too: blank lines in different places, logging before or after a gap, comments carrying the ordering rule. orderConfirm and msgConfirm, for example, put the blank line on opposite sides of the log call. None of this changes behaviour, but it means every method has to be read in full to confirm it does the usual thing. A ninth endpoint would be written by copying one of them, along with whatever ordering that copy happens to have.

I want one private generic routine that owns the sequence: credentials, then serialization, then the BaseService, the log line, the post and the parse. Every public method becomes a single call that names its path, its request and its log pattern. The routine is generic in the response type, so each caller still returns the exact DadaBaseResp type its signature declares. jsonStrToObj is already used that way, with its type taken from the return context, so inside the routine it infers the routine's own type parameter.

I considered passing only an action word and building the message inside the routine. The existing texts are not regular enough for that. Both shop messages have a double space before "req", and the order messages use "order cancel" and "order confirm", not the method names. Passing the whole pattern keeps every log line character for character.

The callback calls need a small extra step. A second private routine takes a DadaOrderAddReq, resolves credentials, stamps logisticsApiConfig.getDada().getCallbackUrl() onto the request, and hands both to the core routine. To avoid reading the channel twice, the core routine has an overload that accepts an already-built AppConfig. The plain overload calls appConfig() as its argument, so credentials are still resolved before anything is serialized. Both callback methods then run in one order: credentials, callback, serialization. This fixes the "set before serialize" rule that the calculatePrice comment states, in one place and not in two comments.

I also considered a boolean "with callback" flag on a single routine. The callback setter exists only on DadaOrderAddReq, while the routine accepts any object, so a flag would need a cast or an instanceof check. A separate routine typed to DadaOrderAddReq keeps the compiler checking that only order requests get the callback.

The body parameter is typed Object, which suits the array in shopAdd. JSON.toJSONString already receives that array through its Object overload, so the array still becomes one JSON array body. An empty array is still sent as [], and the comment saying so stays with shopAdd. The msgConfirm comment about sharing a path with the message service, and the addTip comment about no callback, stay where they are, since both remain true. The ordering comments in calculatePrice and addOrder would now be false or misplaced, so they move into the documentation of the callback routine.

The class-level comment describes each method as serializing its own request and the quote and add-order calls as stamping the callback "first". Both become inaccurate. I am rewriting it to describe the shared routine and to say that the callback is stamped after credentials are resolved and before serialization. The field comment about reading the config on every call is still accurate.

Within the file, everything a caller can observe stays the same: public signatures, the DadaApi contract, the paths, the JSON bodies, the log messages and the parsed results. The one intended difference is the calculatePrice failure case above. notify is not a request and is left alone. The imports all remain in use, because the routine still calls JSON, JSONObject, DadaRequestClient and DadaBaseResp.

One edge case is the order of failures inside the routine. Resolving credentials first means a missing channel fails before any serialization or logging, so nothing is logged for a call that never goes out. That was already true of every method except calculatePrice, which serialized before failing, though it did not log either. The other edge case is a null request. JSON.toJSONString handles it the same way whether the static type is Object or the concrete request type, so the sent body matches what it is today.

A test should pin down three things. First, with a channel stubbed into RequestHolder and the client intercepted, each public method posts its old path with the same JSON body as serializing the request directly, and logs the same text. Second, the bodies from calculatePrice and addOrder contain the configured callback URL. Third, with no channel held, both callback methods throw and the passed request still has its original callback, null in the example above. The third check is the regression guard for the ordering this change settles.

A further check could give shopAdd an array of two requests and confirm the body is one two-element JSON array. Another could give it an empty array and confirm the body is exactly [], since the routine now receives it as a plain object.

@@ -1,11 +1,12 @@
 /*
- * Sends requests to the Dada open API. Each method serializes its request object to JSON, wraps it
- * in a BaseService with a fixed API path, and builds an AppConfig from the merchant's channel
- * credentials plus the configured host. It logs the call, passes both to
- * DadaRequestClient.callRpc, and parses the returned string with DadaBaseResp.jsonStrToObj.
- * Credentials are read anew on every call, so a dada MerchantThirdChannel must already be held in
- * RequestHolder before any method other than notify runs. The fee-quote and add-order calls first
- * stamp the configured callback URL onto the request.
+ * Sends requests to the delivery open API. Every method names its fixed API path and hands its
+ * request to one shared sending routine. That routine first builds an AppConfig from the merchant's
+ * channel credentials plus the configured host, then serializes the request to JSON, wraps it in a
+ * BaseService, logs the call, passes both to DadaRequestClient.callRpc, and parses the returned
+ * string with DadaBaseResp.jsonStrToObj. Credentials are read anew on every call, so a
+ * MerchantThirdChannel for ChannelEnum.dada must already be held in RequestHolder before any
+ * method other than notify runs. The fee-quote and add-order calls stamp the configured callback
+ * URL onto the request after the credentials are resolved and before the request is serialized.
  */
 package com.eltavel.business.dada.service;
 
@@ -61,77 +62,70 @@
         return appConfig;
     }
 
-    @Override
-    public DadaBaseResp<DadaOrderAddResp> calculatePrice(DadaOrderAddReq req) {
-        // The callback must be set before the request is serialized on the next line; setting it
-        // afterwards would leave it out of the JSON that is sent.
-        req.setCallback(logisticsApiConfig.getDada().getCallbackUrl());
-        BaseService baseService = new BaseService("/api/order/queryDeliverFee", JSON.toJSONString(req));
-        AppConfig appConfig = appConfig();
+    /**
+     * Sends one request with freshly resolved credentials. The credentials are built before the
+     * body is serialized, so a missing channel fails before anything is serialized or logged.
+     */
+    private <T> DadaBaseResp<T> send(String path, Object body, String logPattern) {
+        return send(appConfig(), path, body, logPattern);
+    }
 
-        log.info("dada calculatePrice req baseService={}", JSONObject.toJSONString(baseService));
+    /**
+     * Serializes the body, wraps it with the given path, logs it with the given message pattern,
+     * posts it with the given credentials and parses the raw reply into the caller's response type.
+     */
+    private <T> DadaBaseResp<T> send(AppConfig appConfig, String path, Object body, String logPattern) {
+        BaseService baseService = new BaseService(path, JSON.toJSONString(body));
+        log.info(logPattern, JSONObject.toJSONString(baseService));
         String s = DadaRequestClient.callRpc(baseService, appConfig);
         return DadaBaseResp.jsonStrToObj(s);
     }
 
+    /**
+     * Sends an order request that must carry the configured callback URL. Credentials are
+     * resolved first, so a missing channel leaves the caller's request untouched. The callback is
+     * then stamped before serialization; setting it afterwards would leave it out of the JSON that
+     * is sent.
+     */
+    private DadaBaseResp<DadaOrderAddResp> sendWithCallback(String path, DadaOrderAddReq req, String logPattern) {
+        AppConfig appConfig = appConfig();
+        req.setCallback(logisticsApiConfig.getDada().getCallbackUrl());
+        return send(appConfig, path, req, logPattern);
+    }
+
+    @Override
+    public DadaBaseResp<DadaOrderAddResp> calculatePrice(DadaOrderAddReq req) {
+        return sendWithCallback("/api/order/queryDeliverFee", req, "dada calculatePrice req baseService={}");
+    }
+
     @Override
     public DadaBaseResp<DadaOrderAddResp> addOrder(DadaOrderAddReq req) {
-        AppConfig appConfig = appConfig();
-        // Same ordering rule as calculatePrice: set the callback first, then serialize.
-        req.setCallback(logisticsApiConfig.getDada().getCallbackUrl());
-        BaseService baseService = new BaseService("/api/order/addOrder", JSON.toJSONString(req));
-
-        log.info("dada addOrder req baseService={}", JSONObject.toJSONString(baseService));
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-        return DadaBaseResp.jsonStrToObj(s);
+        return sendWithCallback("/api/order/addOrder", req, "dada addOrder req baseService={}");
     }
 
     @Override
     public DadaBaseResp<Object> addTip(DadaOrderTipReq req) {
         // No callback is set here or in the remaining calls; the request is sent exactly as the
         // caller built it.
-        AppConfig appConfig = appConfig();
-
-        BaseService baseService = new BaseService("/api/order/addTip", JSON.toJSONString(req));
-        log.info("dada addTip req baseService={}", JSONObject.toJSONString(baseService));
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-        return DadaBaseResp.jsonStrToObj(s);
+        return send("/api/order/addTip", req, "dada addTip req baseService={}");
     }
 
     @Override
     public DadaBaseResp<DadaOrderCancelResp> orderCancel(DadaOrderCancelReq req) {
-        AppConfig appConfig = appConfig();
-
-        BaseService baseService = new BaseService("/api/order/formalCancel", JSON.toJSONString(req));
-        log.info("dada order cancel req baseService={}", JSONObject.toJSONString(baseService));
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-        return DadaBaseResp.jsonStrToObj(s);
+        return send("/api/order/formalCancel", req, "dada order cancel req baseService={}");
     }
 
     @Override
     public DadaBaseResp<Object> orderConfirm(DadaConfirmReq req) {
-        AppConfig appConfig = appConfig();
-
-        BaseService baseService = new BaseService("/api/order/confirm/goods", JSON.toJSONString(req));
-        log.info("dada order confirm req baseService={}", JSONObject.toJSONString(baseService));
-
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-        return DadaBaseResp.jsonStrToObj(s);
+        return send("/api/order/confirm/goods", req, "dada order confirm req baseService={}");
     }
 
     @Override
     public DadaBaseResp<Object> msgConfirm(DadaMsgReq dadaMsgReq) {
-        AppConfig appConfig = appConfig();
-
         // Same path that DadaMessageServiceImpl.busConfirmMsg posts to, but here only the given
         // request is serialized and the credentials come from RequestHolder instead of the
         // database.
-        BaseService baseService = new BaseService("/api/message/confirm", JSON.toJSONString(dadaMsgReq));
-
-        log.info("dada message confirm req baseService={}", JSONObject.toJSONString(baseService));
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-
-        return DadaBaseResp.jsonStrToObj(s);
+        return send("/api/message/confirm", dadaMsgReq, "dada message confirm req baseService={}");
     }
 
 
@@ -146,26 +140,16 @@
 
     @Override
     public DadaBaseResp<DadaShopAddResp> shopAdd(DaDaShopAddReq[] reqs) {
-        AppConfig appConfig = appConfig();
         // The whole array becomes one JSON array body, so several shops go in a single call; an
         // empty array is sent as [].
-        BaseService baseService = new BaseService("/api/shop/add", JSON.toJSONString(reqs));
-        log.info("dada shop add  req baseService={}", JSONObject.toJSONString(baseService));
-
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-        return DadaBaseResp.jsonStrToObj(s);
+        return send("/api/shop/add", reqs, "dada shop add  req baseService={}");
     }
 
 
     @Override
     public DadaBaseResp<Object> shopEdit(DadaShopUpdateReq updateReq) {
 
-        AppConfig appConfig = appConfig();
-        BaseService baseService = new BaseService("/api/shop/update", JSON.toJSONString(updateReq));
-        log.info("dada shop update  req baseService={}", JSONObject.toJSONString(baseService));
-
-        String s = DadaRequestClient.callRpc(baseService, appConfig);
-        return DadaBaseResp.jsonStrToObj(s);
+        return send("/api/shop/update", updateReq, "dada shop update  req baseService={}");
     }
 
     /**
